A fixed constraint holds a frame on each side, made of a position and a rotation, but callers can only read or write the two parts separately. A rotation read that fails falls back to the identity without notice, so it can be paired with a real position and give a frame the constraint never had. A missing rotation is noticed only after the position may already have been sent. Callers should be able to read, keep and write a side's frame as one complete value, with a failed read giving a wholly neutral frame. Existing accessors must behave as before.

Each side of a fixed constraint is described by two values that only mean something together: where the joint sits relative to the body and how it is turned there. The present accessors treat them as unrelated. getFrameRotationInA and getFrameRotationInB each return a Quaternion, and the positions have accessors of their own, so anybody who wants the frame of side A has to make two calls and carry two loose values around.

That would be only an inconvenience if failures were visible, but they are not. The header comment says that every RemoteException is swallowed and that getters fall back to ZERO, IDENTITY or FIXED. The rotation getters show it: the local starts as Quaternion.IDENTITY, the catch block does nothing, and the local is returned. The fallback is therefore decided for each half on its own, and nothing ties the outcome of one read to the outcome of the other.

Take a side A whose position is (1, 2, 3) and whose rotation is a quarter turn about the vertical axis. Suppose the position read succeeds and the rotation read then throws. Today the caller ends up with (1, 2, 3) and Quaternion.IDENTITY, a frame that the constraint has never had and that looks perfectly plausible. With both reads inside one try, the same failure gives Vector3.ZERO and Quaternion.IDENTITY, which is the neutral frame and at least consistent with itself.

Writing has a matching gap. The rotation setter for side B checks its own argument and nothing else, since it knows nothing of the position. A caller who sets position (0, 1, 0) and then passes a null rotation is rejected at the second step, by which time the first call has probably already moved the position. If the pair is one value that cannot be built without both parts, the null is refused at construction and no remote call is made for either half.

So I add a small nested value type, Frame, with a Vector3 position and a Quaternion rotation, and give each side one getter and one setter for it. The constructor hands the same kind of ParamsException with code 500001 to Assertion.assertNotNull that the neighbouring setters use, so a caller who already deals with those rejections sees nothing new in kind. The messages name the missing part, position or rotation.

The lighter option is a pair of setters taking a position and a rotation as two parameters. That covers the write but leaves the read unsolved, because a Java method returns one value, and the misleading mix arises on reading. Having a value also makes the most natural use short: read the frame from one constraint, keep it, and hand it to another constraint or back to the same one later. That round trip is the main reason I prefer a type over longer parameter lists.

Another tempting shortcut is to build the new methods out of the existing single accessors. For the getters this would defeat the purpose, since each of those hides its own failure and the mix would simply be wrapped in a nicer object. For the setters it would mean that a failed position write is swallowed and the rotation write is attempted anyway. I call the node API directly in one try block instead, so a position write that throws also stops the rotation write.

What I cannot promise is an atomic write. The position and the rotation still travel in two remote calls, because those are the calls I know the node API to offer. If the first succeeds and the second throws, side A keeps its new position and its old rotation. The header comment currently says that setters leave the constraint as it was, which would no longer hold for this case, so I extend it to state the exception, and the setter for side A carries the same remark beside its code.

The neutral frame deserves a public constant, Frame.IDENTITY, made from Vector3.ZERO and Quaternion.IDENTITY. The getters use it as their starting value, and callers can pass it to a setter to put a side back to neutral. It also lets a caller compare by reference to spot the fallback, although I would not advertise that as error reporting: it is a consequence of the constant being shared, and a successful read of a neutral frame builds a new object.

One edge case needs a check outside this class. If the node API ever returned null for a half without throwing, the Frame constructor would reject it, whereas the single rotation getter would pass the null on. I consider null there unlikely and a rejection reasonable, but the contract of those calls should be confirmed. Similarly, Frame keeps the references it is given and does not copy them, so if Vector3 or Quaternion can be modified in place, a caller who does so also changes the frame.

For existing callers nothing moves. The single accessors keep their signatures, fallbacks and return values, and the new setters return this, so they chain with the other frame setters. They do not help with setNodeA, which returns void and therefore still ends a chain; I leave it alone because it overrides a declaration elsewhere and is not part of the frame question.

A test with a fake node API should pin down four things. Reading side A and side B must reach the matching calls and not each other's, which is the likeliest slip in mirrored code. A rotation read that throws must yield ZERO and IDENTITY even when the position read gave (1, 2, 3). A position write that throws must leave the rotation call unmade. Finally, building a frame with a null part, or passing a null frame, must be rejected before any remote call happens.

@@ -4,7 +4,9 @@
  * removes and tests for the component on a Node, and each wrapper it returns takes the node's
  * pointer as its handle. getNodeA and getNodeB map returned handles back to Node objects through
  * the node cache. Every RemoteException is swallowed, so getters fall back to ZERO, IDENTITY or
- * FIXED and setters leave the constraint as it was.
+ * FIXED and setters leave the constraint as it was. The one exception is a whole Frame, which is
+ * written in two remote calls: when only the second fails, the position has changed and the
+ * rotation has not.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -84,6 +86,33 @@
         }
     }
 
+    /**
+     * The position and rotation that place the constraint on one of its nodes, kept as one value.
+     * Neither part can be null, so a Frame is always complete.
+     */
+    public static final class Frame {
+        // The neutral frame, which is also what a failed frame read gives.
+        public static final Frame IDENTITY = new Frame(Vector3.ZERO, Quaternion.IDENTITY);
+
+        private final Vector3 position;
+        private final Quaternion rotation;
+
+        public Frame(final Vector3 position, final Quaternion rotation) {
+            Assertion.assertNotNull(position, new ParamsException(500001, "position can not be null"));
+            Assertion.assertNotNull(rotation, new ParamsException(500001, "rotation can not be null"));
+            this.position = position;
+            this.rotation = rotation;
+        }
+
+        public Vector3 getPosition() {
+            return position;
+        }
+
+        public Quaternion getRotation() {
+            return rotation;
+        }
+    }
+
     private FixedConstraint(long nativeHandle) {
         super(nativeHandle);
     }
@@ -127,6 +156,20 @@
         return frameRotationInA;
     }
 
+    public Frame getFrameInA() {
+        // Both parts are read in one try, so a failure of either gives Frame.IDENTITY and never a
+        // real position beside a fallback rotation.
+        Frame frameInA = Frame.IDENTITY;
+        try {
+            frameInA = new Frame(
+                    Node.getNodeApi().fixedConstraintGetFramePositionInA(this.getHandle()),
+                    Node.getNodeApi().fixedConstraintGetFrameRotationInA(this.getHandle()));
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return frameInA;
+    }
+
     public Quaternion getFrameRotationInB() {
         Quaternion frameRotationInB = Quaternion.IDENTITY;
         try {
@@ -136,6 +179,18 @@
             Placeholder.doNothing();
         }
         return frameRotationInB;
+    }
+
+    public Frame getFrameInB() {
+        Frame frameInB = Frame.IDENTITY;
+        try {
+            frameInB = new Frame(
+                    Node.getNodeApi().fixedConstraintGetFramePositionInB(this.getHandle()),
+                    Node.getNodeApi().fixedConstraintGetFrameRotationInB(this.getHandle()));
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return frameInB;
     }
 
     @Override
@@ -217,6 +272,19 @@
         return this;
     }
 
+    public FixedConstraint setFrameInA(final Frame frameInA) {
+        Assertion.assertNotNull(frameInA, new ParamsException(500001, "frameInA can not be null"));
+        // A failed position write skips the rotation write; a failed rotation write leaves the new
+        // position in place.
+        try {
+            Node.getNodeApi().fixedConstraintSetFramePositionInA(this.getHandle(), frameInA.getPosition());
+            Node.getNodeApi().fixedConstraintSetFrameRotationInA(this.getHandle(), frameInA.getRotation());
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return this;
+    }
+
     public FixedConstraint setFrameRotationInB(final Quaternion frameRotationInB) {
         Assertion.assertNotNull(
                 frameRotationInB,
@@ -230,6 +298,17 @@
         return this;
     }
 
+    public FixedConstraint setFrameInB(final Frame frameInB) {
+        Assertion.assertNotNull(frameInB, new ParamsException(500001, "frameInB can not be null"));
+        try {
+            Node.getNodeApi().fixedConstraintSetFramePositionInB(this.getHandle(), frameInB.getPosition());
+            Node.getNodeApi().fixedConstraintSetFrameRotationInB(this.getHandle(), frameInB.getRotation());
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return this;
+    }
+
     @Override
     public void setNodeA(final Node nodeA) {
         Assertion.assertNotNull(nodeA, new ParamsException(500001, "nodeA can not be null"));
